Array totals beyond the int range silently wrap, so two large positive values can come back as a negative number with no sign of trouble. Callers need a way to get the true total of an int array, while the existing int sums keep their results.

The class comment says it plainly: sums are int additions that wrap silently on overflow. sumForEach shows the cause. Its accumulator total and its return type are both int, so once the running total leaves that range the high bits are gone. The caller receives an ordinary-looking number and cannot tell it from a correct one.

I leave sumForEach alone and put a sibling, sumForEachLong, right after it, with the same enhanced for but a long accumulator and a long return type. Widening the return type of sumForEach itself would break any caller that stores the result in an int, and would change what overflowing inputs give today. Math.addExact would make the overflow visible, but it throws instead of delivering the total, which is the thing that is missing. The long accumulator matters as much as the return type: widening only at the return would hand back a value that had already wrapped.

For an array holding Integer.MAX_VALUE and 1, sumForEach gives -2147483648 and keeps doing so, while the new method gives 2147483648. For Integer.MIN_VALUE and -1, sumForEach gives 2147483647 and the new method gives -2147483649. For small input such as 4 and 5 both give 9. The long total cannot wrap in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

An empty array gives 0, and a null array raises NullPointerException from the loop, which fits the rule the class comment states for everything but the try-catch variants. That comment's blanket statement about wrapping stops being true, so it has to name the exception. The loop is written out in full because the same comment promises that no method calls another. A test should pin both overflow directions, the empty array, the null case, and the unchanged wrapped result of sumForEach.

@@ -3,8 +3,9 @@
  * divisor checks, palindrome tests, string reversal, and many array-summing variants that differ
  * in loop form and in which inputs they accept. No method reads or writes shared state or calls
  * another, so calls may come in any order on one instance. Sums are int additions that wrap
- * silently on overflow, and a null array raises NullPointerException in every summing method
- * except the try-catch variants, which turn it into -999.
+ * silently on overflow, except in sumForEachLong, which accumulates and returns a long. A null
+ * array raises NullPointerException in every summing method except the try-catch variants, which
+ * turn it into -999.
  */
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.numeric;
 
@@ -308,6 +309,19 @@
      */
     public int sumForEach(int[] nums) {
         int total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Same loop as sumForEach with a long accumulator, for totals that do not fit in an int:
+     * Integer.MAX_VALUE plus 1 gives 2147483648 here and Integer.MIN_VALUE there. The total cannot
+     * wrap, since even the longest possible array keeps it below 2^62 in magnitude.
+     */
+    public long sumForEachLong(int[] nums) {
+        long total = 0L;
         for (int n : nums) {
             total += n;
         }
